The paper-order form can tell whether the main insurances contain a repeat, but only as a yes/no answer. The screen cannot say which entries clash, so the user has to hunt for the duplicate by hand. There is also no way to clean the list up. The order should be able to report, by position, which main insurances repeat one another and which later entries duplicate an earlier one. It should also be able to drop those later repeats while keeping the first of each. The existing yes/no check must keep giving the same answer.

Today `isMainInsuranceRepeatList` is the only duplicate check on the order. It builds a throwaway list and fills it with a deep copy of every stored main insurance. Each copy comes from `CustomerClone()` and has `setCustomEqual(true)` switched on. The method then compares the size of a `HashSet` built from those copies with the size of the list. According to the comment in the method, the custom equality treats two items as equal when they share a product name and first insured id. A set smaller than the list therefore means at least one repeat. The answer is a single boolean, and everything the set knew about which copies collapsed together is thrown away.

That is the gap. A caller that wants to highlight the offending rows, or tell the user "entry 3 repeats entry 1", has to rebuild the same clone-and-compare logic itself. It also has to know about `CustomerClone` and `setCustomEqual`, and it risks getting the equality mode wrong, for example by flipping the flag on the stored items instead of on copies. The order is the natural owner of this knowledge because it already owns the comparison rule.

I want three kinds of answer from one pass. The first is the grouping: for every distinct main insurance that appears more than once, the positions where it appears, in list order. The second is the flat list of positions that repeat an earlier entry, meaning every position in a group except the first. The third is the stored items at those positions. On top of that I want a removal operation that drops the later repeats and keeps the first occurrence of each.

For the grouping I replace the `HashSet` with a `LinkedHashMap` keyed by the flagged copy, whose values are lists of positions. A `HashSet` can only tell me that something collapsed. A map from key to positions tells me what collapsed into what. The `LinkedHashMap` keeps groups in the order their first member appears. Callers then get a stable, predictable result instead of one that depends on hash order. Lookup uses the same `hashCode`/`equals` pair the `HashSet` used, so two copies land in one group exactly when they would have collapsed in the set.

I fill the map with an explicit get-then-put rather than `computeIfAbsent`. That matches the plain style of the rest of the file and avoids relying on newer collection defaults. I still deep-copy each item before switching on the flag, and I keep the comment explaining why: the stored main insurances must keep their own equality mode. The fresh copy is only ever used as a map key.

`isMainInsuranceRepeatList` becomes a one-liner that asks whether the grouping is non-empty. Its old early exit for a null or empty list moves into the grouping method, which returns an empty list in that case. The boolean is therefore still false there. For a non-empty list the old method returned true exactly when the set was smaller than the list. That happens exactly when some key collects two or more positions, which is exactly when the grouping is non-empty. The answer for every input stays the same. Like before, a null entry inside the list still reaches `CustomerClone()` and fails the same way. I am not changing that here.

Here is a worked example. Take two stored items that both have product name "A" and first insured id type "1" and number "X". Under the present lines the set has size 1 against a list of size 2, so the method returns true. Under the new lines the map holds one key with positions [0, 1]. The grouping is [[0, 1]], the boolean is still true, the repeat positions are [1], and the repeated items are just the stored item at index 1. Removing repeats takes that item out and leaves the item at index 0 in place.

A richer example is a list shaped A, B, A, A, where B differs from A in name or insured id. The set used to have size 2 against 4, giving true. Now the grouping is [[0, 2, 3]] and B is absent because it appears once. The repeat positions are [2, 3], and removal leaves A, B.

For the flat positions I take every group's tail with `subList(1, size)` and sort the result with `Collections.sort`. Two different repeated products can interleave, as in A, B, A, B, which gives groups [[0, 2], [1, 3]]. Without sorting, the flat result would be [2, 3] only by luck of group order. With interleaving such as A, B, B, A the unsorted result would be [3, 2]. Sorting gives callers ascending positions every time, which is what a row highlighter or a removal loop wants. Copying into a fresh `ArrayList` before sorting also keeps the groups handed out elsewhere untouched.

Removal walks the sorted positions from the end and calls `remove` with an explicit `(int)` cast. Walking backwards means earlier positions do not shift while later ones are removed. The cast is essential: without it `remove(Integer)` would resolve to `remove(Object)` and try to remove a matching element instead of the one at that index. Each removed item is inserted at the front of the returned list, so the caller gets the removed items in their original order.

I chose to remove in place rather than build a new list and assign it to `mainInsuranceList`. In-place removal means anyone already holding the list from `getMainInsuranceList`, for instance an adapter backing a list view, sees the change without re-fetching. The cost is that the stored list must be mutable. Whatever is passed to `setMainInsuranceList` has to support `remove`. The field's own default is an `ArrayList`, so that is the normal case. I document this on the setter so nobody hands in a fixed list and is surprised later.

The shallow `clone` interacts with this. The clone shares the main insurance list with the original, so removing repeats through a clone also removes them from the order it was cloned from. That was already true of any list mutation, but now the order itself offers a mutating operation. The comment in `clone` should say so explicitly rather than leave it implied by "shares its lists".

There are smaller consequences too. The `HashSet` import is no longer used and goes. I need `LinkedHashMap`, `Map` and `Collections`. The summary comment at the top of the class claims that the duplicate check only detects repeats without changing stored items. That is still true of the check, but the class now also locates and removes repeats, so the summary needs to say that. The long example comment next to the old `HashSet` line becomes false once that line is gone, so I carry its explanation into the new grouping method's documentation.

A test should pin down several things. The boolean result must match the old one for an empty list, a single item, two equal items and a list with no repeats. The grouping for A, B, A, A must be [[0, 2, 3]], and the flat positions for A, B, B, A must be sorted as [2, 3]. Removal must keep first occurrences, return the removed items in original order, and mutate the same list instance the getter returned. After any of the query methods, every stored item must still report its original equality mode, so the flagged copies never leak back into the order.

@@ -2,7 +2,8 @@
  * Holds a complete paper order as a Serializable, Cloneable bean: base info, salesman, applicant,
  * insured persons, main insurances, a bq type, two additional insurance lists and a text snapshot
  * of the original detail. isMainInsuranceRepeatList detects duplicate main insurances without
- * changing the stored items. clone makes a shallow copy.
+ * changing the stored items; the order can also report where repeats sit and drop the later
+ * repeats while keeping the first of each. clone makes a shallow copy.
  */
 package com.galravo.module_createorder.module_orderCreatePaper.base.entity;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperOrder implements Serializable, Cloneable {
 
@@ -41,22 +44,76 @@
      * List 中的 主险 相同的话返回 true
      */
     public boolean isMainInsuranceRepeatList() {
-        List<MainInsurance> arrayList = new ArrayList<>();
-        if (mainInsuranceList != null && !mainInsuranceList.isEmpty()) {
-            for (MainInsurance mainInsurance : mainInsuranceList) {
-                // Each item is deep-copied before its flag is switched on, so the stored main
-                // insurances keep their own equality mode.
-                arrayList.add(mainInsurance.CustomerClone().setCustomEqual(true));
+        return !getMainInsuranceRepeatGroups().isEmpty();
+    }
+
+    /**
+     * 重复主险的位置分组：每组是同一主险在 List 中出现的全部位置，按首次出现的顺序排列，只返回出现多于一次的组。
+     * Copies that share a product name and first insured id fall into one group. For example,
+     * items A, B, A, A give [[0, 2, 3]]. A null or empty list gives an empty result.
+     */
+    public List<List<Integer>> getMainInsuranceRepeatGroups() {
+        List<List<Integer>> repeatGroups = new ArrayList<>();
+        if (mainInsuranceList == null || mainInsuranceList.isEmpty()) {
+            // A null or empty list has no duplicates.
+            return repeatGroups;
+        }
+        Map<MainInsurance, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < mainInsuranceList.size(); i++) {
+            // Each item is deep-copied before its flag is switched on, so the stored main
+            // insurances keep their own equality mode.
+            MainInsurance key = mainInsuranceList.get(i).CustomerClone().setCustomEqual(true);
+            List<Integer> indexes = positions.get(key);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                positions.put(key, indexes);
             }
-        } else {
-            // A null or empty list has no duplicates and returns false.
-            return false;
-        }
-        if (arrayList.isEmpty()) return false;
-        // The HashSet collapses copies that share a product name and first insured id. For
-        // example, two items with name "A", idType "1" and idNum "X" leave a set of size 1 against
-        // a list of size 2, so the method returns true.
-        return new HashSet<>(arrayList).size() != arrayList.size();
+            indexes.add(i);
+        }
+        for (List<Integer> indexes : positions.values()) {
+            if (indexes.size() > 1) {
+                repeatGroups.add(indexes);
+            }
+        }
+        return repeatGroups;
+    }
+
+    /**
+     * 重复主险的位置（不含每组第一次出现的位置），升序排列。
+     * For example, items A, B, B, A give [2, 3].
+     */
+    public List<Integer> getMainInsuranceRepeatIndexes() {
+        List<Integer> repeatIndexes = new ArrayList<>();
+        for (List<Integer> group : getMainInsuranceRepeatGroups()) {
+            repeatIndexes.addAll(group.subList(1, group.size()));
+        }
+        Collections.sort(repeatIndexes);
+        return repeatIndexes;
+    }
+
+    /**
+     * 重复的主险（List 中的原对象，不含每组第一次出现的那个），按 List 中的顺序排列。
+     */
+    public List<MainInsurance> getRepeatedMainInsurances() {
+        List<MainInsurance> repeated = new ArrayList<>();
+        for (Integer index : getMainInsuranceRepeatIndexes()) {
+            repeated.add(mainInsuranceList.get(index));
+        }
+        return repeated;
+    }
+
+    /**
+     * 移除重复的主险，每组只保留第一次出现的那个，返回被移除的主险（按原顺序）。
+     * The stored list is changed in place, so it must support removal.
+     */
+    public List<MainInsurance> removeRepeatedMainInsurances() {
+        List<Integer> repeatIndexes = getMainInsuranceRepeatIndexes();
+        List<MainInsurance> removed = new ArrayList<>();
+        // Removing from the end keeps the earlier positions valid.
+        for (int i = repeatIndexes.size() - 1; i >= 0; i--) {
+            removed.add(0, mainInsuranceList.remove((int) repeatIndexes.get(i)));
+        }
+        return removed;
     }
 
     @Override
@@ -64,7 +121,8 @@
         PaperOrder paperOrder = null;
         try {
             // Object.clone copies field references only, so the clone shares its BaseInfo, lists
-            // and nested objects with this order.
+            // and nested objects with this order. Removing repeated main insurances through the
+            // clone therefore also removes them from this order.
             paperOrder = (PaperOrder) super.clone();
         } catch (CloneNotSupportedException ignored) {
 
@@ -132,6 +190,10 @@
         return this;
     }
 
+    /**
+     * The list is kept as given; removeRepeatedMainInsurances changes it in place, so pass a
+     * list that supports removal.
+     */
     public PaperOrder setMainInsuranceList(List<MainInsurance> mainInsuranceList) {
         this.mainInsuranceList = mainInsuranceList;
         return this;
